When the splash layout lacks required views, binding fails on the first one it cannot find and names only that one. If a layout variant drops several views, each gets found only on a separate failed run. Developers and tests need a way to ask, without triggering the exception, which required splash views are missing from a given root. It should list all of them, in the order binding checks them.

Today `bind` looks up `button`, `macAddress`, `progress` and `text` in a nested chain. It keeps the last looked-up id in `id`, and on the first null it throws a `NullPointerException` whose message carries that one resource name. The chain stops at the first absence, so the exception can never say more than one thing. Take a root that has `button` and `progress` but neither `macAddress` nor `text`. `bind` throws naming `macAddress`, and nothing shows that `text` is missing too until that is fixed and the code runs again.

I want a separate static query that takes the same root and returns the resource names of every required child that is absent. It uses the same `ViewBindings.findChildViewById` calls and `getResources().getResourceName` that `bind` already uses. The names come back in the order `bind` checks them, and the list is empty when all four are present. For the example root above it returns two names, `macAddress`'s and then `text`'s. For a root with all four children it returns an empty list. That same root passes through `bind` unchanged.

One alternative is to rewrite `bind` to collect every miss and put all of them into the exception message. That changes the text of an exception that existing code may match on, and it turns the lookup chain into something less direct. Callers such as the splash fragment's binding inflater and the state manager's uses of `binding.button` depend only on `bind` succeeding, so I leave `bind`, its message and its order alone. A separate method that never throws for a missing view is also easier to use in a test or a debug check than catching and parsing an exception.

The method looks at child views only. It does not check that the root is a `ConstraintLayout`, so a root of another type can give an empty list while `bind` still fails with `ClassCastException`. I say this in its doc comment rather than widening its job. The ids go in a small array in exactly `bind`'s order, so the first element of a non-empty result is the name `bind` would put in its message. The list is wrapped as unmodifiable, so callers cannot mistake it for a live view of the layout. The new code needs `ArrayList`, `Collections` and `List`. Those come from the standard library, so the only other edit is three imports in their own group after the existing ones.

A test should check three things. A root with all four children gives an empty list. A root missing two children gives exactly those two names, in lookup order. Whenever the list is non-empty, `bind` on the same `ConstraintLayout` root throws a message ending with the list's first element.

@@ -18,6 +18,10 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.istar.onlinetv.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/fragment_splash, in the generated style. */
 public final class FragmentSplashBinding implements ViewBinding {
@@ -82,4 +86,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child view that bind would not find under
+     * rootView, in the order bind looks them up, so the first entry is the one bind would name.
+     * The list is empty when all four are present. It says nothing about whether the root itself
+     * is a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {R.id.button, R.id.macAddress, R.id.progress, R.id.text};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
